The reader can only walk a flat sequence of fields. An embedded message arrives as a length-delimited field, but the reader cannot decode it in place. Its inner fields can be read from the same stream, but nothing marks where the embedded message ends, so a nested decoder runs on into the enclosing message's fields. The only alternative is to copy the payload into a byte array and start a second reader. Callers should be able to confine reads to an embedded message's declared length, learn when that length is used up, and go back to the outer message afterwards. Today's decoding must stay unchanged when no embedded message is involved.

Today the reader keeps no state besides the InputStream. readRawByte pulls one byte and turns -1 into an EOFException. readRawBytes loops over input.read in pieces of at most 4096 bytes. readTag reads a varint32 and rejects a zero field number. Nothing records how many bytes have been consumed, so the reader has no notion of position.

That is the root of the gap. Protocol buffer messages nest, and an embedded message is a wire type 2 field: a varint length followed by that many bytes holding the inner fields. The natural way to decode one is to read the length and let the inner decoder loop over readTag until the embedded message is used up. With no position, "used up" cannot be detected.

Take the bytes 0A 02 08 01 10 05. Here 0A is field 1 with wire type 2, 02 is the length, 08 01 is the inner field 1 with value 1, and 10 05 is the outer field 2 with value 5. A nested decoder on the present code reads 08 and 01. Its next readTag returns 0x10, which is really the outer message's field 2, and so it swallows it. The only safe route today is readBytes followed by a fresh reader over a ByteArrayInputStream. That copies every nested payload into its own array, and it builds a reader per level of nesting.

I want the usual limit mechanism of a protobuf decoder. The reader counts every byte it consumes. A caller can push a limit of n bytes from the current position and gets back the previous limit. While the limit holds, readTag returns 0 once the position reaches it, which is the conventional end-of-message signal. Popping the limit restores the outer one. Limits nest, so each level pushes and pops in turn.

Counting has to happen exactly where bytes leave the stream. Every primitive reader funnels through readRawByte, so incrementing a counter there after a successful read covers varints, fixed32, fixed64, floats, doubles and tags. readRawBytes bypasses readRawByte and reads into a chunk array, so it adds each got to the counter inside its loop. No other method touches input directly, so those two places are enough.

The counter and the limit are longs. A reader with no limit may consume more than 2^31 bytes of a long stream, and an int counter would wrap and corrupt every later comparison. With no limit in force, currentLimit is Long.MAX_VALUE, and the counter cannot realistically reach it. The checks then never fire, and decoding behaves exactly as it does now. That matters because every existing caller builds a reader and calls readTag, readBytes, readUInt64 and the rest without any notion of limits. Those calls must keep producing the same values and the same exceptions.

pushLimit takes an int, because lengths come from readRawVarint32. It rejects a negative length with the same "CodedInputStream encountered a negative size." text that readRawBytes already uses. It also rejects a length that reaches past the limit already in force. An embedded message cannot be longer than the room left in its parent, and a parent that claims otherwise is truncated or corrupt. I write that comparison as byteLimit > currentLimit - totalBytesRead and not as an addition. The subtraction never overflows, because the position never passes the limit. The new absolute limit, totalBytesRead plus byteLimit, is then at most the old limit, so it cannot overflow either.

Enforcement has two sides. In readRawByte, a read attempted when totalBytesRead is already at or beyond currentLimit throws an IOException before touching the stream. In readRawBytes, a size larger than the bytes left before the limit is rejected before any read, so no partial payload from the outer message is pulled in. I use a plain IOException with its own message rather than EOFException on purpose. The existing comment on readTag tells callers to catch EOFException to detect the end of input, and overrunning an embedded message's declared length is a malformed message, not the end of the stream. Mixing the two would let a corrupt nested message pass silently as a clean end.

readTag changes in exactly one case: when a limit is in force and the position equals it, it returns 0 without reading. Because of the comparison, this can only happen after a pushLimit. Otherwise it reads and validates as before, and on an empty stream it still throws EOFException from readRawByte. Its comment currently says an empty stream does not return 0, which stays true, but the comment has to name the new case where 0 is returned. The header comment claims that all primitive reads go through readRawByte and says nothing of positions, so it needs rewording too. The comment on readBytes says only that a negative size is rejected, and it should mention the limit as well.

Running the example through the new lines: 0A and 02 are consumed, so totalBytesRead is 2, and pushLimit(2) sets currentLimit to 4 and returns Long.MAX_VALUE. The inner readTag reads 08, giving a count of 3, and readInt32 reads 01, giving 4. The next readTag sees the position equal to the limit and returns 0. The caller pops the saved Long.MAX_VALUE, and the outer readTag reads 0x10 as it should.

A second case shows the guard. Suppose an embedded message has 3 bytes left, and its next field is a wire type 2 field whose length varint says 5. Today readRawBytes would read five bytes, two of them from the enclosing message. With the limit in place, readRawBytes compares 5 against the 3 remaining and throws before reading anything. skipField inherits the same protection, because its cases all end in readUInt64, readFixed64, readBytes or readFixed32.

Next to push and pop, I want small read-only accessors. getTotalBytesRead exposes the position. getBytesUntilLimit returns the remaining room, or -1 with no limit; the cast to int is safe because the remainder never exceeds the int that was pushed. isAtLimit says whether the position sits exactly on a limit. popLimit deliberately does not skip unread bytes. A caller that abandons an embedded message early must still consume or skip it, just as in other protobuf decoders. Adding implicit skipping would change the stream position in ways existing code does not expect.

Tests should pin down several things. The nested example above must yield inner field 1 = 1, then tag 0, then outer field 2 = 5. Pushing a limit larger than the remaining parent room must throw. Reading a fixed32 with two bytes left must throw IOException and not EOFException. A readBytes whose length exceeds the limit must throw without consuming bytes. With no limit at all, an empty stream must still give EOFException from readTag. getTotalBytesRead should match the number of bytes fed in after a mix of varints and a 10000-byte readRawBytes.

@@ -2,8 +2,11 @@
  * Decodes protocol-buffer style wire data read one byte at a time from an InputStream: varints,
  * little-endian fixed 32- and 64-bit values, and length-prefixed byte arrays. readTag returns the
  * raw tag, and skipField accepts such a tag and discards one value of its wire type. All primitive
- * reads go through readRawByte, so input that runs out raises EOFException or IOException rather
- * than returning a partial value.
+ * reads go through readRawByte, and raw byte arrays through readRawBytes; both count the bytes they
+ * consume, so input that runs out raises EOFException or IOException rather than returning a
+ * partial value. An embedded message can be decoded in place by pushing a limit of its declared
+ * length: reads then stop at that position, readTag returns 0 there, and popLimit restores the
+ * enclosing message's limit.
  */
 package com.tencent.wire;
 
@@ -23,10 +26,76 @@
      */
     private static final int READ_CHUNK_SIZE = 4096;
 
+    /**
+     * Marks that no limit is in force; totalBytesRead cannot reach it in practice.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private InputStream input;
+
+    /**
+     * Bytes consumed from input so far, by readRawByte and readRawBytes.
+     */
+    private long totalBytesRead = 0;
+
+    /**
+     * Position, counted like totalBytesRead, at which the current embedded message ends.
+     */
+    private long currentLimit = NO_LIMIT;
 
     public CodedInputReader(InputStream input) {
         this.input = input;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the stream since this reader was created.
+     */
+    public long getTotalBytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Restricts further reads to the next byteLimit bytes, typically the length read in front of
+     * an embedded message. Returns the previous limit, which must be handed to popLimit once the
+     * embedded message is done. A limit may not reach past the one already in force.
+     */
+    public long pushLimit(int byteLimit) throws IOException {
+        if (byteLimit < 0) {
+            throw new IOException("CodedInputStream encountered a negative size.");
+        }
+        // Written as a subtraction so that it cannot overflow: the position never passes the
+        // current limit.
+        if (byteLimit > currentLimit - totalBytesRead) {
+            throw new IOException("CodedInputStream encountered a truncated message.");
+        }
+        long oldLimit = currentLimit;
+        currentLimit = totalBytesRead + byteLimit;
+        return oldLimit;
+    }
+
+    /**
+     * Restores the limit returned by the matching pushLimit call. Bytes left unread before the
+     * popped limit are not skipped.
+     */
+    public void popLimit(long oldLimit) {
+        currentLimit = oldLimit;
+    }
+
+    /**
+     * Returns how many bytes remain before the current limit, or -1 when no limit is in force.
+     */
+    public int getBytesUntilLimit() {
+        if (currentLimit == NO_LIMIT) {
+            return -1;
+        }
+        return (int) (currentLimit - totalBytesRead);
+    }
+
+    /**
+     * True when a limit is in force and every byte up to it has been consumed.
+     */
+    public boolean isAtLimit() {
+        return totalBytesRead == currentLimit;
     }
 
     /**
@@ -55,10 +124,14 @@
     }
 
     /**
-     * An empty stream does not return 0 here; readRawByte throws EOFException instead, so callers
-     * must catch that to detect the end of input.
+     * When a limit is in force and has been reached, returns 0 without reading, which marks the
+     * end of the embedded message. Otherwise an empty stream does not return 0 here; readRawByte
+     * throws EOFException instead, so callers must catch that to detect the end of input.
      */
     public int readTag() throws IOException {
+        if (isAtLimit()) {
+            return 0;
+        }
         int v = readRawVarint32();
         if (WireFormat.getFieldNumber(v) == 0) {
             throw new IOException("Protocol message contained an invalid tag (zero).");
@@ -103,7 +176,8 @@
 
     /**
      * The length is a varint32, so a varint of 2^31 or more arrives as a negative size and
-     * readRawBytes rejects it.
+     * readRawBytes rejects it. A length larger than the bytes left before the current limit is
+     * rejected as well.
      */
     public byte[] readBytes() throws IOException {
         return readRawBytes(readRawVarint32());
@@ -112,6 +186,10 @@
     public byte[] readRawBytes(int size) throws IOException {
         if (size < 0) {
             throw new IOException("CodedInputStream encountered a negative size.");
+        }
+        // Checked before reading so that no bytes of the enclosing message are consumed.
+        if (size > currentLimit - totalBytesRead) {
+            throw new IOException("CodedInputStream read past the current limit.");
         }
         // Reads in pieces of at most 4096 bytes. A size of 10000 takes reads of 4096, 4096 and
         // 1808 when the stream fills each request. A size of 0 returns an empty array without
@@ -123,6 +201,7 @@
         while (remaining > 0 && (got = input.read(chunk, 0, Math.min(remaining, chunkSize))) > 0) {
             out.write(chunk, 0, got);
             remaining -= got;
+            totalBytesRead += got;
         }
 
         // The loop also stops when read returns 0 or -1, which leaves remaining above zero and is
@@ -229,10 +308,16 @@
     }
 
     public byte readRawByte() throws IOException {
+        // Overrunning an embedded message is a malformed message, not the end of the stream, so
+        // this is a plain IOException rather than EOFException.
+        if (totalBytesRead >= currentLimit) {
+            throw new IOException("CodedInputStream read past the current limit.");
+        }
         int b = input.read();
         if (b < 0) {
             throw new EOFException("unexpected end of stream");
         }
+        totalBytesRead++;
         // Turns read's 0–255 result into a signed byte; for example, 200 becomes -56. Callers that
         // need the unsigned value mask it with 0xff.
         return (byte) b;
